On the sign-up screen, the profile picture is forgotten when the system rebuilds the screen, for example on rotation or while the camera or gallery is open. A chosen picture, or a capture in progress, should survive this with its preview, so users need not pick again.

onCreate receives savedInstanceState but only passes it to super, and nothing here writes the picture fields into it. photoURI, photoPath and profilePicPath belong to one activity instance, so a rebuilt screen probably starts with all three null. The camera case is the worst: the camera is a heavy app, and our activity can be destroyed behind it. The result then reaches a new instance that no longer knows which file was being written.

I want to save those three values in onSaveInstanceState and read them back at the top of onCreate, once the layout is set. A result is delivered after onCreate, so the restored photoPath is ready in time. Locking orientation would only hide the rotation case and do nothing when the process is killed. Saving the bitmap itself would risk exceeding the size limit on saved state, while a Uri and two strings are tiny. The preview can be loaded again from the saved path with Picasso, which this class already uses.

That load is asynchronous, which brings one trap. If an old picture is being restored when a new gallery pick arrives, the late load could paint over the bitmap set by setImageBitmap. Cancelling any pending Picasso request for profileImage before setting the bitmap closes that gap. Keys with no value read back as null, so a screen rebuilt before any pick behaves as it does today. LoginActivity starts this screen with a plain Intent, so a first opening has no saved state and skips the restore.

Take profilePicPath "/pictures/a.jpg" and a rotation: today the new instance has null and no preview; afterwards it has "/pictures/a.jpg" and loads that file. With photoPath "/pictures/b.jpg" pending in the camera, today it comes back null; afterwards it is "/pictures/b.jpg" when the result arrives. A test should recreate the activity in both situations, and also check that a gallery pick following a restore keeps the newer image.

@@ -95,11 +95,23 @@
     companion object {
         private const val REQUEST_TAKE_PHOTO = 0
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+
+        // Keys that carry the picture state over to a rebuilt screen.
+        private const val STATE_PHOTO_URI = "photoURI"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PROFILE_PIC_PATH = "profilePicPath"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+
+        savedInstanceState?.let { saved ->
+            photoURI = saved.getParcelable(STATE_PHOTO_URI)
+            photoPath = saved.getString(STATE_PHOTO_PATH)
+            profilePicPath = saved.getString(STATE_PROFILE_PIC_PATH)
+            profilePicPath?.let { path -> Picasso.get().load(File(path)).into(profileImage) }
+        }
 
         // The adapters start empty, so the spinners show nothing until the country request
         // answers.
@@ -376,9 +388,18 @@
             // The bitmap is decoded only for the preview, while the upload uses the file path that
             // Common.getPath resolves from the same URI.
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+            // A restored preview that is still loading must not replace this newer pick.
+            Picasso.get().cancelRequest(profileImage)
             profileImage.setImageBitmap(bitmap)
             profilePicPath = Common.getPath(this, contentURI!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath)
     }
 
     @Throws(IOException::class)
